ScrapeStats never changes once it is built, yet every call to getActiveCount or getOutstandingCount adds the counters up again. Code that shows scrape progress is likely to ask for both totals over and over on the same snapshot, so the same sums are repeated for an answer that cannot differ. Reading either total should cost no arithmetic, however often it is asked for. The totals themselves must come out exactly as today for any counts, and the constructor, its argument order, the public fields and the method names must stay as they are.

The class describes itself as an immutable snapshot, and its counts are public final ints set in the constructor. The two derived totals do not benefit from that. getActiveCount reads pendingCount, successCount, failedCount and reasoningInProgressCount and performs three additions on every call. getOutstandingCount reads three of those four again and performs two more. Nothing between two calls on one instance can alter the answer, so every call after the first is repeated work.

I want to be honest about the scale: a handful of field reads and additions is small, and one call will never matter. The case for acting is the ratio of reads to builds. A progress display probably asks for both totals each time it redraws, while a new snapshot is needed only when a counter moves. Who calls these methods, and how often, still has to be checked. Even so, the sums belong at the point where the inputs become fixed, and moving them there is cheap and low in risk.

So I add the totals up in the constructor and keep them in two private final fields, which the getters return. The two sums overlap: the active total is the outstanding total plus pending. I compute success plus failed plus reasoningInProgress once, store it, and add pending to it for the other. Building a snapshot therefore costs three additions in all, the same as a single getActiveCount call costs today. A snapshot whose totals are never read pays that for nothing, which I accept.

Working the totals out lazily on first read is the obvious alternative, and I reject it. It needs a mutable field plus some way to tell "not computed yet" from a real total of zero, and zero is a perfectly ordinary value for a fresh scrape. It would also put a branch on every read and weaken the simple safety that final fields give when a snapshot passes between threads. With three additions at stake, the bookkeeping would cost about as much as it saves.

Another option is to store only the outstanding total and have getActiveCount add pending to it. That saves one int per instance but leaves an addition on the read side, so one getter would be free and the other not. Two extra ints on a small object, of which probably few are alive at once, seem a fair price for both getters being plain field reads. If snapshots turn out to be kept in large numbers, this is the choice to revisit.

Taking the counts 2, 3, 1, 4, 5, 6 in constructor order, pending is 2, success 3, failed 1, reasoningPending 4, reasoningInProgress 5 and skipped 6. Today getActiveCount evaluates 2+3+1+5 and returns 11, and getOutstandingCount evaluates 3+1+5 and returns 9, each time they are called. With the new constructor, 3+1+5 gives 9 once, 2+9 gives 11 once, and the getters hand back 11 and 9. The 4 and the 6 still enter neither total.

Adding in a different order raises the question of overflow. Java int addition wraps, and wrapping addition gives the same result however the terms are grouped, so even absurd counts agree. With pending 1, success at Integer.MAX_VALUE and the other counts zero, the present getActiveCount wraps to Integer.MIN_VALUE; the new constructor stores Integer.MAX_VALUE as the outstanding total, and adding 1 wraps to the same Integer.MIN_VALUE. Negative counts, which nothing in the constructor rejects, come out the same for the same reason.

The new fields are private, so callers keep using the getters and the public surface does not grow. They follow entirely from the counts, so value equality and the readable toString mentioned in the header have no reason to include them, and I say so beside the fields. One thing does need checking: if anything creates instances by reflection without running the constructor, the stored totals would stay zero, and a tool that writes out every field would now find two more. The class header gives no hint of either, so it is probably not a concern, but a search for such use is worthwhile. The comments that speak of summing in the getters need rewording to match.

A test should build the snapshot from 2, 3, 1, 4, 5, 6 and expect 11 and 9, since six distinct values expose any swap of two arguments that changes which counts enter a total. It should repeat the reads and expect the same answers, change only reasoningPending or skipped and see both totals hold still, and change only pending and see the active total alone move. The all-zero snapshot and the overflow case above complete it, the latter to pin that regrouping the sum changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of six scrape counters, with two derived totals, value equality and a
- * readable toString.
+ * readable toString. The totals are added up once, when the snapshot is built, so that code which
+ * polls them while a scrape is running pays for a field read and nothing more.
  */
 package app.media.sync;
 
@@ -13,9 +14,17 @@
     public final int skippedCount;
     public final int successCount;
 
+    // Totals derived from the counts above. The counts are final, so the totals cannot go stale.
+    // They hold no information of their own and are left out of equals, hashCode and toString.
+    private final int activeCount;
+    private final int outstandingCount;
+
     /**
      * Arguments come in the order pending, success, failed, reasoningPending, reasoningInProgress,
      * skipped. That is not the field declaration order, so positional calls must follow this list.
+     *
+     * The totals behind getActiveCount and getOutstandingCount are worked out here as well, since
+     * the counts they depend on are fixed from this point on.
      */
     public ScrapeStats(int pendingCount, int successCount, int failedCount, int reasoningPendingCount, int reasoningInProgressCount, int skippedCount) {
         this.pendingCount = pendingCount;
@@ -24,6 +33,12 @@
         this.reasoningPendingCount = reasoningPendingCount;
         this.reasoningInProgressCount = reasoningInProgressCount;
         this.skippedCount = skippedCount;
+
+        // The active total is the outstanding total plus pending, so the shared part is added only
+        // once. Int addition wraps, so this grouping gives the same result even on overflow.
+        int outstanding = successCount + failedCount + reasoningInProgressCount;
+        this.outstandingCount = outstanding;
+        this.activeCount = pendingCount + outstanding;
     }
 
     public final int getReasoningPendingCount() {
@@ -31,18 +46,22 @@
     }
 
     /**
-     * Sums pending, success, failed and reasoningInProgress, leaving out reasoningPending and
+     * The sum of pending, success, failed and reasoningInProgress, leaving out reasoningPending and
      * skipped. Counts 2, 3, 1, 4, 5, 6 in constructor order give 2+3+1+5 = 11.
+     *
+     * The sum is stored at construction, so repeated calls do no arithmetic.
      */
     public final int getActiveCount() {
-        return this.pendingCount + this.successCount + this.failedCount + this.reasoningInProgressCount;
+        return this.activeCount;
     }
 
     /**
      * Equals getActiveCount minus pending. The example above gives 3+1+5 = 9.
+     *
+     * Stored at construction in the same way.
      */
     public final int getOutstandingCount() {
-        return this.successCount + this.failedCount + this.reasoningInProgressCount;
+        return this.outstandingCount;
     }
 
     /**
